The dialog that reports a failed revocation check is handed an error code along with the message, but never shows it. The user sees only the message, and OK then closes the console, so the number is lost just when it would help to look the failure up or report it. Please show the code in the dialog, leaving it out when it is zero. The user should also be able to take the message and code away as text with the platform's usual copy shortcut, without closing the dialog. OK, Help and the close box should behave as they do now.

The constructor takes a frame, an errorMsg and an errorCode. The first two are put to work straight away: the frame goes to the superclass with the title DG_CRL_Verification, and errorMsg fills a MultilineLabel of 6 rows by 40 columns. The errorCode goes nowhere near the layout. The content pane gets the message in the centre and the button panel in the south, and neither is given the number.

That matters more here than in an ordinary message box. ServerInterface builds the dialog with an errorMsg and an errorCode, so a code is already on hand at the moment of failure. Once the user presses OK, closeConsole hides the dialog and the program tries to exit. Whatever the dialog did not say is gone with it, and a user who wants to look the failure up has only prose to go on.

The first need is therefore to display the code. The obvious shortcut is to glue it onto errorMsg before the MultilineLabel is made, but that alters the message text and spends part of the six rows on it. A separate label to the left of the buttons leaves the message area exactly as it is. I wrap the existing button panel in a new panel with a BorderLayout, put the label in the west and keep the buttons in the centre, so their right-aligned FlowLayout still has the whole remaining width to work in.

A bare number beside OK and Help would be cryptic, yet any new caption would need a localized string, and those constants live in another file. DG_CRL_Verification is already localized and already names this dialog, so the label reads as that title, a colon and the number. This adds no untranslated word, and the number stays tied to its subject even when it is pasted somewhere without the window around it.

Zero needs a decision. By common convention it means success or no particular code, and showing it next to a failure message would mislead. I turn it into an empty text and add no label at all in that case, rather than an empty label whose border would still claim width. Any other value is shown as it is, negative ones included, since I have no ground for calling those meaningless. Whether a caller ever passes zero to this dialog still has to be checked, but the behaviour is sensible either way.

Take errorMsg "The list has expired" with errorCode 5982. Under the present lines the dialog shows that sentence and two buttons, and 5982 appears nowhere. Under the new ones the same sentence stands in the message area, and the bottom row begins with the title text followed by ": 5982". With the same message and errorCode 0, the bottom row holds only the buttons, as it does today.

Displaying the number still leaves the user to retype it along with the message, and the dialog is modal, so the text should be able to leave it while it is open. A third button would be the most discoverable way, but it needs a localized caption that I cannot assume exists. The platform's copy shortcut needs no caption and is what people tend to try on a message box anyway. I take the modifier from the toolkit's menu shortcut mask instead of fixing it to Control, so it also fits platforms that use another key.

The binding belongs on the root pane with the focused-window condition, because focus will normally sit on one of the buttons and neither of them should have to know about copying. It is also kept apart from the shared action listener, where every source other than Help leads to closeConsole. Sending a copy through that listener would end the console, the opposite of what is wanted. Enter still goes to the default button, which is untouched.

What is copied is the message, then a newline and the same text as the label. For the example that is "The list has expired" on the first line and the title with ": 5982" on the second. With a zero code it is the message alone, without a dangling second line. Both the label and the clipboard use one code text worked out once in the constructor, so they cannot disagree.

The system clipboard can be briefly unavailable, in which case setContents throws IllegalStateException. Letting that escape from a key press in a dialog about another failure would only add confusion, and a second message box would be heavy for something the user can simply retry. A beep is enough: it says that nothing was copied, and the dialog stays up for another try.

Two limits remain. On some desktops the clipboard content is served by the program that owns it, so text copied here may disappear once OK ends the console; the user should paste before closing. And if the MultilineLabel turns out to be a focusable text component, it would probably handle the copy key itself while it has focus. That should be tried by hand, though focus normally starts on a button.

A test should construct the dialog with a nonzero code and find a label ending in that number, then construct it with zero and find no such label. It should also fire the copy binding and compare the clipboard text in both cases, checking that the dialog is still visible afterwards. The constructor keeps its signature, so existing callers compile unchanged, and what they will notice is the extra label and the new shortcut. The comment at the top of the file and the class description both list what the dialog offers, so they have to mention these as well.

@@ -1,6 +1,7 @@
 /*
  * A modal dialog whose OK button and window close box end in the same place, closeConsole, while
- * Help only opens a topic and leaves the dialog up. closeConsole hides the dialog and asks
+ * Help only opens a topic and leaves the dialog up. The copy shortcut, which puts the message and
+ * the error code on the clipboard, leaves it up too. closeConsole hides the dialog and asks
  * ShutdownHandler to exit; if the exit is vetoed, the program keeps running and the veto's reason
  * is shown as a warning over the owner window. The static flag is unrelated to the dialog's
  * buttons: it is read and written only through the two synchronized class methods at the end, so
@@ -10,14 +11,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import vrts.common.launch.ShutdownHandler;
 import vrts.common.launch.ShutdownVetoException;
@@ -32,6 +40,8 @@
  * Tells the user that the revocation check of a host certificate failed. The console is closed
  * when the dialog is: OK ends the program through ShutdownHandler (the connections are already
  * shut down by then); Help opens the help topic on the check.
+ * An error code other than 0 is shown beside the buttons, and the platform's copy shortcut puts
+ * the message and that code on the clipboard.
  * The class also holds whether the logons of this program must verify the revocation lists.
  */
 public class CRLVerificationStatusDialog extends CommonDialog implements LocalizedConstants {
@@ -54,6 +64,9 @@
     public CRLVerificationStatusDialog(JFrame frame, String errorMsg, int errorCode) {
         super(frame, DG_CRL_Verification, true);
 
+        // Used for both the label and the clipboard; empty when there is no code to show.
+        String codeText = getCodeText(errorCode);
+
         // A message area of 6 rows by 40 columns, padded on all sides by the empty border.
         MultilineLabel message = new MultilineLabel(errorMsg, 6, 40);
         message.setBorder(BorderFactory.createEmptyBorder(15, 15, 10, 15));
@@ -62,7 +75,15 @@
         buttons.add(helpButton);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(message, BorderLayout.CENTER);
-        getContentPane().add(buttons, BorderLayout.SOUTH);
+        // The code stands to the left of the buttons, which keep the rest of the row.
+        JPanel bottom = new JPanel(new BorderLayout());
+        if (codeText.length() > 0) {
+            JLabel codeLabel = new JLabel(codeText);
+            codeLabel.setBorder(BorderFactory.createEmptyBorder(0, 15, 0, 15));
+            bottom.add(codeLabel, BorderLayout.WEST);
+        }
+        bottom.add(buttons, BorderLayout.CENTER);
+        getContentPane().add(bottom, BorderLayout.SOUTH);
         // Pressing Enter triggers OK, which closes the console just as a click would.
         setDefaultButton(okButton);
 
@@ -87,8 +108,43 @@
                 closeConsole();
             }
         });
+        installCopyShortcut(codeText.length() > 0 ? errorMsg + "\n" + codeText : errorMsg);
         pack();
         setLocationRelativeTo(frame);
+    }
+
+    /**
+     * Returns the localized dialog title followed by the code, or an empty string for 0, which
+     * names no particular failure.
+     */
+    private static String getCodeText(int errorCode) {
+        if (errorCode == 0) {
+            return "";
+        }
+        return DG_CRL_Verification + ": " + errorCode;
+    }
+
+    /**
+     * Makes the platform's copy shortcut put the given text on the system clipboard, whichever
+     * button has the focus. The dialog stays open.
+     */
+    private void installCopyShortcut(final String details) {
+        KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+            Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+        String actionKey = "copyDetails";
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, actionKey);
+        getRootPane().getActionMap().put(actionKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                Toolkit toolkit = Toolkit.getDefaultToolkit();
+                try {
+                    toolkit.getSystemClipboard().setContents(new StringSelection(details), null);
+                } catch (IllegalStateException ise) {
+                    // The clipboard is unavailable at the moment; the beep tells the user that
+                    // nothing was copied, and the shortcut can be pressed again.
+                    toolkit.beep();
+                }
+            }
+        });
     }
 
     private void closeConsole() {
